When a web page is shared with the footer, the picture says who made it and on which date, but nothing in the footer says which page it shows. Whoever receives the image has to guess the subject from the screenshot. The footer should also carry the page's title, on its own line above the existing text, whether or not user info is cached. Long titles should be shortened so they do not swamp the footer. A page with no real title, or one that only reports its own address, should give the footer it gives today. Shares without the footer must stay unchanged.

The footer text on a shared page has one source today. When user info is cached, the info view is filled from the format "制作: %1$s 日期:%2$s" with a masked mobile number and the current date; otherwise the layout's own text remains. Neither form says anything about the page itself. The WebView is already at hand in this method and knows its title, so the missing piece is small: read that title and place it in the text the footer already shows.

The first question is when to read it. Filling it in next to the maker and date looks natural, but that code runs before the QR request goes out, and the page can finish loading or move on while the response is pending. The title would then describe one page and the screenshot another. The response handler is the better moment: the footer is attached there, and the comment just below says capture starts after every response. Reading the title right before attachView keeps it as close to the captured page as this flow allows.

That position also settles layout order. The existing comment says the watermark information is loaded into the interface first, adjusted, and then captured. Text that changes the height of the info view should therefore be in place before the footer is attached, so I set it on the line before attachView and not after it.

It also gives the right scope for free. The attach step sits under the progressBar condition, so putting the title inside the same branch means a share without the footer never reads the title and never touches the info view. I prefer that to doing the work for every share and relying on the result being ignored.

For the text itself I put the title above whatever the info view currently holds and leave the maker and date format alone. This covers both states with one rule. With cached user info, a page titled "基金月报" gives only "制作: … 日期:…" today, and will give "基金月报" on the first line with that same text on the second. Without cached user info the second line is the layout's own text, and if that happens to be empty the title stands alone with no stray line break. A separate view for the title would be cleaner to style, but it means changing the layout resource, which is more than this needs.

Two lines only work if the view accepts them. I call setSingleLine(false) on the info view before setting the text, because a single-line setting in the layout would flatten the break. The layout may still fix the height of that view or of the footer around it, which has to be checked on a device; a fixed height would clip the second line, and the code cannot tell.

Page titles are not tidy, so they need some cleaning. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed, so "基金月报", a newline and "七月" come out as "基金月报 七月". Titles over 20 characters are cut to 20 and followed by "…": a 24-character title keeps its first 20, while one of exactly 20 is left as it is. If the cut would fall inside a surrogate pair I step back one position, so an emoji at the boundary is dropped whole and does not leave half a character behind.

A WebView can also report the page address as its title when the document declares none, sometimes without the scheme. Printing that in the footer is worse than printing nothing. I treat a title as an address when it is a network URL, or when it equals the current URL with the scheme removed, allowing for one trailing slash. I deliberately avoid a looser test such as "the URL contains the title", since a short genuine title could easily occur somewhere in a path and would vanish without explanation.

When there is no usable title the info view is left untouched, so the footer is the one produced now. I treat a null WebView as having no title as well, because this new read comes ahead of the capture and should not become an earlier place to fail. The nearby comment saying the share goes ahead with the footer "as inflated" when the QR data is missing stops being accurate once a title is added, so I narrow it to the QR image and hint, which is what it is about.

Tests should pin the text of the info view just before it is attached: an ordinary title with and without cached user info, titles of 20 and 21 characters, a title with a line break, a blank title, and a title equal to the address with and without its scheme. One more should confirm that with progressBar false the info view keeps its text, and another that a failed QR response still yields the title.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
 
 public class SmProvider implements ISmProvider {
     /**
+     * Longest page title, in characters, that the share footer shows before it is cut.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 20;
+
+    /**
      * Both bitmap fields are filled by the doOnSubscribe step of captureShare, read by its
      * callable and cleared by releaseBitmaps.
      */
@@ -396,7 +402,8 @@
             final TextView info = detailsScreenFoot.findViewById(R.id.tv_pk_user_info);
             // The footer shows the masked mobile number and today's date as yyyy-MM-dd only when
             // user info is cached; otherwise the layout's own text remains. The same check picks
-            // the mobile sent with the QR request.
+            // the mobile sent with the QR request. The page title is put above this text later,
+            // just before the footer is attached.
             if (UserCache.getUserInf() != null) {
                 String quoteName = "制作: %1$s 日期:%2$s";
                 info.setText(String.format(quoteName, FormatUtils.maskMiddle(UserCache.getUserInf().getMobile()),
@@ -409,8 +416,8 @@
                         public void onReqNetFinished(ReqResult<ReqNetOpt> rsp) {
                             if (activity != null) {
                                 // The QR image and hint are set only for a successful response
-                                // whose data has a non-empty image string; otherwise the share
-                                // goes ahead with the footer as inflated.
+                                // whose data has a non-empty image string; otherwise both stay
+                                // as inflated and the share goes ahead.
                                 if (rsp.isSuccess() && rsp.mData != null) {
                                     ConsInfo consInfo = (ConsInfo) rsp.mData;
                                     if (consInfo.getData() != null && !TextUtils.isEmpty(consInfo.getData().getBitimg())) {
@@ -421,6 +428,9 @@
 
                                 // 当添加水印时先把水印信息加载到界面当中,调整后再将界面截图
                                 if (progressBar) {
+                                    // Read here and not before the request, so the title belongs
+                                    // to the page that is about to be captured.
+                                    addPageTitle(info, webView);
                                     BitmapUtils.attachView(activity, detailsScreenFoot);
                                 }
 
@@ -432,6 +442,50 @@
                     });
 
         }
+    }
+
+    /**
+     * 在尾布局的文字上方加上页面标题, 没有可用标题时保持原样
+     */
+    private void addPageTitle(TextView info, WebView webView) {
+        String title = readShareTitle(webView);
+        if (TextUtils.isEmpty(title)) return;
+
+        CharSequence current = info.getText();
+        // The title takes a line of its own, which a single-line view would flatten.
+        info.setSingleLine(false);
+        info.setText(TextUtils.isEmpty(current) ? title : title + "\n" + current);
+    }
+
+    /**
+     * 读取用于分享的页面标题, 过长时截断, 没有可用标题时返回空字符串
+     */
+    private String readShareTitle(WebView webView) {
+        String title = webView == null ? null : webView.getTitle();
+        if (title == null) return "";
+
+        title = title.replaceAll("\\s+", " ").trim();
+        if (isPageAddress(title, webView.getUrl())) return "";
+        if (title.length() <= SHARE_TITLE_MAX_LENGTH) return title;
+
+        // Step back one position when the cut would split a surrogate pair.
+        int end = SHARE_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
+    /**
+     * 页面没有标题时WebView可能返回页面地址(可能不带协议头), 这种标题不展示
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (URLUtil.isNetworkUrl(title)) return true;
+        if (url == null) return false;
+
+        int scheme = url.indexOf("://");
+        String address = scheme < 0 ? url : url.substring(scheme + 3);
+        return address.equals(title) || address.equals(title + "/");
     }
 
     /**
